The question screen's tests never take the delete confirmation any way but "yes". Nothing checks that dismissing the dialog keeps the question. Every test also ends with at most one question built through the add-question steps, so two things go unchecked: that a second question added in a row starts from a clean form, and that deleting one of two questions leaves the other. These are everyday maker actions, and a slip in either one loses or corrupts questions quietly. I want both covered. The add-question steps, now copied out in full wherever a test uses them, should be reusable without rewriting them each time.

The test class drives the quiz maker's question screen against a live backend. Questions reach the screen in two ways. Most tests create them through the API with mcq(...) and updateQuestion. The others go through the add-question steps: the floating button, the question text, next_wrong_answer, a wait for add_right_answer_layout to become visible, the right answer, next_explanation, the wrong answers, next_right_answers, the point, next_ex and finally add_question.

Those steps appear in full in the first test and again in aPictureOfAnAbandonedQuestionIsNotAddedToTheNext, where Spain's question is typed in one click at a time. The first test mixes in a picture pick and an explanation, so it is not a plain run of the steps. The abandoned-picture test is a plain run with one right answer, one wrong answer and a point.

Whenever a test deletes, it clicks question(screen, 0, R.id.delete) and then the BUTTON_POSITIVE of ShadowDialog.getLatestDialog(). So the only delete path covered is the confirmed one on the only question in the quiz, after which the empty view shows. No test backs out of that dialog. No test deletes one question while another is still there.

The steps also run at most once per screen for a question that is actually submitted. In the abandoned-picture test the first pass is left unfinished before the second. Whether the step form is cleared after a successful add therefore goes untested. If the wrong-answer list kept its rows, a second question with fewer wrong answers would quietly carry the first one's extra answers.

I start with a small static helper next to question() and answer(). It takes the screen, the question text, the right answer, the point text and the wrong answers as varargs, and runs the same sequence the abandoned-picture test types out. The first wrong answer goes in row 0, which the list already has. Each later one first clicks add_more_wrong and then fills its row, just as the first test does for Nice. The helper keeps the waitFor on add_right_answer_layout, and it calls answer(), which idles before filling a row, so no step reads a row before it is laid out.

The helper does not wait for the question to show up in the list afterwards. Each caller already waits on its own condition, such as arraylist.size() and settled(), and those conditions differ from test to test.

I could fold the first test into the helper too, but its pickImage sits between the question text and next_wrong_answer, and it types an explanation. Giving the helper flags for those cases would make it harder to read than the lines it replaces. I leave the first test's steps as they are.

The abandoned-picture test collapses to one call: addMcq(screen, "Capital of Spain?", "Madrid", "1", "Seville"). It performs the same clicks in the same order with the same values, then the same waitFor on one row and settled(), and then the same assertNull on the image read from the server. The check itself is unchanged.

Backing out of the dialog fits best in the first test, just before the existing confirmed delete. At that point the quiz has exactly one question, and the server agrees. I cancel the latest AlertDialog rather than click a negative button, because the lines here do not say whether the dialog has one, and cancel() is what the back key does. I then wait until settled() holds, which covers any call a cancel might wrongly start. After that I expect arraylist.size() to be 1 and the server's getNumber_of_questions() to be 1.

Then the test clicks delete again on row 0, so the dialog it confirms is a fresh one, and the existing positive click, the empty-view wait and the final count of 0 run as before. The comment over that block currently only talks about confirming, so I reword it to cover both halves.

For the second question and the partial delete I add one test at the end of the file. It makes a type 1 quiz and opens it with open(id). It adds France with Paris right, point "2" and two wrong answers, Lyon and Nice, and waits for one row and settled(). It then adds Spain with Madrid right, point "1" and Seville as the only wrong answer, and waits for two rows. The server must then count 2.

The order of arraylist after an add is not something I want to rely on, so I find Spain's row by its question text and assert it is not null. This uses the assertNotNull that is already imported.

The expected keys follow the rule the first test traces: wrong answers take the first keys and the right answer follows. For France that gives {"1":"Lyon","2":"Nice","3":"Paris"} with ["3"] as the right key. For Spain the new lines expect {"1":"Seville","2":"Madrid"} with ["2"] and a point of 1. If the step form kept France's second wrong row, Spain's answers would instead come out as something like {"1":"Seville","2":"Nice","3":"Madrid"}. That is exactly the leak the test should catch.

The same test then deletes row 0 through the confirmed dialog. It records arraylist.get(0).getQuestion() first and waits until one row is left and nothing is in flight. The remaining row's question must differ from the deleted one, the empty view must not be visible, and the server must count 1. This holds whichever of the two questions sits at row 0.

Edge cases: the helper with no wrong answers simply skips the loop. answer() idles before each row, and that idle is what lets a row created by add_more_wrong exist before it is filled. No new import is needed. AlertDialog, DialogInterface, ShadowDialog, PayloadOfGetQuestionResponse, assertFalse and assertNotNull are all imported already. The class comment says the tests click through the delete dialog, and I extend it to say the dialog is both dismissed and confirmed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the quiz maker's question screen under Robolectric against the backend that BackendCase
  * supplies. Each test signs a maker in, creates a quiz through the API, and opens the screen
  * either from the dashboard card or with the same extras. It then clicks through the add-question
- * steps, the question edit panel, the quiz settings form and the delete dialog. Results are
+ * steps, the question edit panel, the quiz settings form and the delete dialog, which is both
+ * dismissed and confirmed. Results are
  * checked both in the screen's own lists and by reading the quiz back from the server. The screen
  * fills its views from backend calls, so steps wait with waitFor, idle or settled before reading
  * them. Tests that upload pictures point the quizmo.storage property at a temporary folder first,
@@ -150,6 +151,28 @@
         // children before reading one.
         waitFor(() -> questions.getChildCount() > row);
         return questions.getChildAt(row).findViewById(view);
+    }
+
+    /**
+     * Adds an MCQ question through the add-question steps with one right answer, the given wrong
+     * answers and no explanation; each wrong answer after the first gets its row from an
+     * add-more click. Callers wait for the question to be listed themselves.
+     */
+    private static void addMcq(Activity screen, String question, String right, String point, String... wrongs) {
+        screen.findViewById(R.id.add_question_floating_button).performClick();
+        text(screen, R.id.quiz_question, question);
+        screen.findViewById(R.id.next_wrong_answer).performClick();
+        waitFor(() -> screen.findViewById(R.id.add_right_answer_layout).getVisibility() == View.VISIBLE);
+        answer(screen, R.id.right_answer_recycler, 0, right);
+        screen.findViewById(R.id.next_explanation).performClick();
+        for (int i = 0; i < wrongs.length; i++) {
+            if (i > 0) screen.findViewById(R.id.add_more_wrong).performClick();
+            answer(screen, R.id.wrong_answer_recycler, i, wrongs[i]);
+        }
+        screen.findViewById(R.id.next_right_answers).performClick();
+        text(screen, R.id.point_per_question, point);
+        screen.findViewById(R.id.next_ex).performClick();
+        screen.findViewById(R.id.add_question).performClick();
     }
 
     /** Picks an image through the screen's picker, as the gallery hands it back. */
@@ -252,8 +275,14 @@
         assertEquals(600L, (long) serverQuiz().getTime_allowed());
         assertEquals(50L, (long) serverQuiz().getPass_percent());
 
-        // Deleting asks for confirmation; clicking the positive button of the latest dialog
-        // confirms it.
+        // Deleting asks for confirmation; backing out of the latest dialog keeps the question on
+        // the screen and on the server.
+        question(screen, 0, R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        waitFor(() -> settled());
+        assertEquals(1, screen.arraylist.size());
+        assertEquals(1, (int) serverQuiz().getNumber_of_questions());
+        // Clicking the positive button of a fresh dialog confirms it.
         question(screen, 0, R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the only question gone, the empty view shows and the server counts no questions.
@@ -406,17 +435,7 @@
         shadowOf(screen).clickMenuItem(R.id.edit_quiz);
         waitFor(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 
-        screen.findViewById(R.id.add_question_floating_button).performClick();
-        text(screen, R.id.quiz_question, "Capital of Spain?");
-        screen.findViewById(R.id.next_wrong_answer).performClick();
-        waitFor(() -> screen.findViewById(R.id.add_right_answer_layout).getVisibility() == View.VISIBLE);
-        answer(screen, R.id.right_answer_recycler, 0, "Madrid");
-        screen.findViewById(R.id.next_explanation).performClick();
-        answer(screen, R.id.wrong_answer_recycler, 0, "Seville");
-        screen.findViewById(R.id.next_right_answers).performClick();
-        text(screen, R.id.point_per_question, "1");
-        screen.findViewById(R.id.next_ex).performClick();
-        screen.findViewById(R.id.add_question).performClick();
+        addMcq(screen, "Capital of Spain?", "Madrid", "1", "Seville");
         waitFor(() -> screen.arraylist.size() == 1 && settled());
         // The next question saved has no image, so the abandoned pick was not carried over to it.
         assertNull(api().getQuestions(token(), 0, 10, id, "").execute().body().getPayload().get(0).getImage());
@@ -506,4 +525,37 @@
         assertFalse(new File(System.getProperty("quizmo.storage"), screen.arraylist.get(0).getImage()).exists());
         assertTrue(new File(System.getProperty("quizmo.storage"), screen.arraylist.get(1).getImage()).exists());
     }
+
+    @Test
+    public void aSecondQuestionAddedInStepsStartsCleanAndOutlivesTheOthersDelete() throws Exception {
+        signInMaker("mia@example.com", "Mia Maker");
+        long id = makeQuiz("Capitals", 1);
+        QuizMakerQuizDetails screen = open(id);
+        // The first question fills two wrong-answer rows and the second only one, so a form kept
+        // from the first would leave Nice among the second's answers.
+        addMcq(screen, "Capital of France?", "Paris", "2", "Lyon", "Nice");
+        waitFor(() -> screen.arraylist.size() == 1 && settled());
+        addMcq(screen, "Capital of Spain?", "Madrid", "1", "Seville");
+        waitFor(() -> screen.arraylist.size() == 2 && settled());
+        assertEquals(2, (int) serverQuiz().getNumber_of_questions());
+        PayloadOfGetQuestionResponse spain = null;
+        for (PayloadOfGetQuestionResponse row : screen.arraylist) {
+            if ("Capital of Spain?".equals(row.getQuestion())) spain = row;
+        }
+        assertNotNull(spain);
+        // Same key order as before: the wrong answer takes 1 and the right answer follows as 2.
+        assertEquals("{\"1\":\"Seville\",\"2\":\"Madrid\"}", spain.getAnswers().toString());
+        assertEquals("[\"2\"]", spain.getRight_ans_key().toString());
+        assertEquals(1, (int) spain.getPoint());
+
+        // Confirming the delete of the first row removes only that question, on the screen and on
+        // the server, and the empty view stays hidden.
+        String deleted = screen.arraylist.get(0).getQuestion();
+        question(screen, 0, R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> screen.arraylist.size() == 1 && settled());
+        assertFalse(deleted.equals(screen.arraylist.get(0).getQuestion()));
+        assertFalse(screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(1, (int) serverQuiz().getNumber_of_questions());
+    }
 }
